compress2Byte, which WeChat sharing uses to build thumbnails, searches for a JPEG quality that fits the byte limit by stepping down from 100 by 5. Each step re-encodes the whole bitmap, and the first step repeats the quality-100 encode. A large image can need more than twenty encodes. It should settle on the same quality and bytes with far fewer encodes.

After scaling, compress2Byte encodes the bitmap at quality 100 into baos. If that is over withThumb, it enters a loop. The first pass encodes at 100 again, because options is only lowered after each compress. Later passes use 95, 90 and so on. The loop stops at the first size that fits, or after the pass at quality 0. The result is the highest multiple of 5 whose output fits, or the quality-0 bytes if nothing fits. Every pass is a full JPEG encode of a bitmap that can be large: with the default limit of 980992 bytes, the pixel budget is about six times that. A hard-to-compress image therefore costs 22 encodes. Each log line also calls baos.toByteArray(), which copies the buffer just to print its length.

The candidate qualities are 0, 5, ..., 95 below the first attempt. JPEG output size grows with quality in practice, so a binary search over these twenty levels finds the same highest fitting quality in about five encodes. I keep the first encode at 100 as it is. When that fits, the method still returns after a single encode. I considered only removing the duplicate encode at 100, but that saves one pass out of up to 22 and leaves the linear cost in place.

The search must keep the current fallback. When no quality fits, the caller gets the quality-0 bytes, even though they exceed the limit. With low starting at 0, the only way mid reaches 0 is that nothing has fitted yet. So when a candidate at mid 0 is too large, I keep it as the result, and nothing is re-encoded after the loop. The result is never null after the loop: either a candidate fit, or the quality-0 candidate was stored. I move encoding into a small private helper that follows the existing compress, toByteArray and IOUtils.close pattern. Each attempt gets a fresh array, and logging reads its length without another copy. The comment above the loop describes the linear scan and has to be rewritten. One caveat: if an image's sizes were not monotonic in quality, the search could pick a neighbouring level rather than the first fitting one from the top. It would still honour the limit whenever it reports a fit.

Take a 360x640 bitmap with a limit of 65536 whose output fits at quality 70 and below. Today the method encodes at 100, 100, 95, 90, 85, 80, 75 and 70, eight encodes, and returns the quality-70 bytes. With the search, it encodes at 100, then 45 (fits), 70 (fits), 85 (too big) and 75 (too big), five encodes, and returns the same quality-70 bytes. If nothing fits, today's 22 encodes become five: 100, 45, 20, 5 and 0. The trade-off is the case where 95 fits: today that takes three encodes, the search takes six.

A test should decode a sample image and compare the result against a linear scan over the same quality levels. It should also check that the quality-0 bytes come back when the limit is tiny, and that an image already under the limit at quality 100 is returned unchanged. Callers such as compress2ByteThumb(String) keep their signatures and behaviour.

@@ -181,6 +181,14 @@
         return compress2Byte(BitmapFactory.decodeFile(imgUrl), THUMB_SIZE);
     }
 
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        byte[] data = output.toByteArray();
+        IOUtils.close(output);
+        return data;
+    }
+
     /**
      * Returns an empty array for a null bitmap, which also covers decodeFile failing in
      * compress2ByteThumb(String). The withThumb argument is the byte limit for the JPEG output.
@@ -215,20 +223,30 @@
         Timber.e("destWidth%s", destWidth);
         Timber.e("destHeight%s", destHeight);
         bitmap = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
-        int options = 100;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//质量压缩到原来的%quality,即%options%,
-        // The first pass inside the loop re-encodes at 100 again, and each later pass is 5 lower.
-        // The loop ends once the size fits or after the pass at quality 0, so the returned bytes
-        // can still exceed the limit.
-        while (baos.size() > withThumb && options >= 0) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 5;
-            Timber.e("compress2Byte%d", baos.toByteArray().length);
-        }
-        Timber.e("compress2Byte--->%d", baos.toByteArray().length);
-        return baos.toByteArray();
+        byte[] result = encodeJpeg(bitmap, 100);//质量压缩到原来的%quality,即%options%,
+        // If quality 100 is too large, binary-search the levels 0, 5, ..., 95 for the highest one
+        // that fits, assuming the size grows with quality. When none fits, the quality-0 bytes
+        // are returned, so the result can still exceed the limit.
+        if (result.length > withThumb) {
+            int low = 0;
+            int high = 19;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                byte[] candidate = encodeJpeg(bitmap, mid * 5);
+                Timber.e("compress2Byte%d", candidate.length);
+                boolean fits = candidate.length <= withThumb;
+                if (fits || mid == 0) {
+                    result = candidate;
+                }
+                if (fits) {
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+        }
+        Timber.e("compress2Byte--->%d", result.length);
+        return result;
     }
 
 
